An adapter built from a fragment looks up the fragment's activity only once, when it is constructed. If the fragment is not attached yet at that moment, for example when the adapter is created in a field initialiser or in the fragment's constructor, the adapter never gets an activity or an inflater. Inflating a row then crashes with a null pointer, and view holders that load images get a null activity. An adapter should find the fragment's activity once it is attached. Rows should still inflate when no activity can be found.

The `init(Fragment, …)` overload forwards `fragment.getActivity()` into `init(Activity, …)` and then forgets the fragment. `init(Activity, …)` stores that activity and builds `inflater` only when it is non-null. `getView` then calls `inflater.inflate(layoutId, parent, false)` with no fallback, and `getCurrentActivity()` returns whatever was stored at construction.

The problem is timing. `Fragment.getActivity()` returns null until the fragment is attached. Fragment adapters are built with calls like `init(fragment, list, globalVariables)` in their constructors. If such an adapter is created before attachment, `activity` and `inflater` stay null for good, even though the fragment is attached by the time the RecyclerView asks for view holders. Subclasses such as the category and future-booking adapters call `getView(parent, …)` in `onCreateViewHolder`, so the first row crashes. Their holders also pass `adapter.getCurrentActivity()` to the image loader, which then gets null.

Take a concrete case. A fragment declares its adapter in a field initialiser, so `init(fragment, list, gv)` runs with `fragment.getActivity()` equal to null. Today `activity` is null and `inflater` is null, and the first `onCreateViewHolder` throws a NullPointerException inside `getView`. With the fix, the adapter keeps the fragment. When `getView` runs after attachment, `inflater` is still null, so it asks `getCurrentActivity()`. That now returns the fragment's activity, caches it in `activity`, and builds the inflater from it. The row inflates, and later `getCurrentActivity()` calls from holders return the same activity.

The second case is an adapter built with the no-argument constructor, which ends in `init(null fragment, null, null)`. It has no fragment and no activity at all. Today `getView` crashes as well. With the fix, `getCurrentActivity()` still returns null, and the inflater is built from `parent.getContext()`. A RecyclerView's context is normally the hosting activity or a themed wrapper around it, so inflation works and uses the right theme.

I considered two smaller fixes. One is to always inflate from `parent.getContext()` and drop the stored inflater. That would fix inflation but not `getCurrentActivity()`, which the image-loading holders rely on. It would also change which context builds the inflater for adapters that were given an activity, a difference nobody asked for. The other is to have subclasses call `init` again later, which pushes the problem onto every fragment. Keeping the fragment and resolving its activity lazily fixes both symptoms in this one class. Adapters that already had an activity at construction keep exactly the path they take today.

`init(Activity, …)` must clear the remembered fragment. Otherwise an adapter first initialised from a fragment and later re-initialised with an explicit activity would keep a stale fragment. It would not be used while `activity` is non-null, but it is cleaner to reset it. `init(Fragment, …)` therefore calls through to `init(Activity, …)` first and stores the fragment afterwards, so the reset in the activity overload does not wipe it.

The existing `if (currentActivity != null)` block that builds the inflater stays as it is. A re-init with a null activity keeps any inflater it already had, as today. Only its comment changes, because it currently says `getView` needs an attached activity, which stops being true. The header comment, which says the adapter holds "the activity with an inflater built from it", also needs to mention the lazy lookup and the parent-context fallback.

`getCurrentActivity()` only assigns `activity` when it is null and a fragment is known. If the fragment is still detached, `getActivity()` returns null, `activity` stays null, and a later call tries again. It never overwrites an activity that was passed in explicitly. The public signature stays the same, so the holders calling `adapter.getCurrentActivity()` compile unchanged. The new `fragment` field is protected, like its neighbours. A subclass that declares its own `fragment` field would only hide it, which still compiles.

A test should cover three cases. First, an adapter built from a detached fragment returns null from `getCurrentActivity()`, then returns the activity after the fragment is attached, and `getView` inflates without throwing. Second, an adapter from the no-argument constructor inflates through the parent's context. Third, an adapter built with an activity keeps returning that same activity and does not consult any fragment.

@@ -1,6 +1,8 @@
 /*
  * Base adapter that the adapters here extend. It holds the item list, the shared GlobalVariables,
- * the activity with an inflater built from it, and the click listener that holders call. For each
+ * the activity (looked up again from the fragment it was built from while it is still missing)
+ * with an inflater built from it, or from the parent view when no activity is known yet, and the
+ * click listener that holders call. For each
  * position, onBindViewHolder reads the item and hands it with GlobalVariables to the holder's
  * bind; subclasses supply onCreateViewHolder and inflate their layout with getView. Every
  * constructor ends in init, and replaceItems swaps the list later.
@@ -31,6 +33,12 @@
     protected LayoutInflater inflater;
 
     /**
+     * Fragment the adapter was built from, if any. Its activity is looked up again when needed,
+     * because the fragment may not be attached yet when the adapter is created.
+     */
+    protected Fragment fragment;
+
+    /**
      * Holders read this at each click rather than at bind, so a listener set after rows are shown
      * still applies; when it is null, clicks are dropped.
      */
@@ -45,7 +53,13 @@
         void onItemClick(C item, String action);
     }
 
-    public Activity getCurrentActivity() {return activity; }
+    public Activity getCurrentActivity() {
+        if (activity == null && fragment != null) {
+            // Stays null until the fragment is attached; a later call tries again.
+            activity = fragment.getActivity();
+        }
+        return activity;
+    }
 
 
     public GenericRecyclerViewAdapter(Activity activity, List<C> list, GlobalVariables globalVariables) {
@@ -71,10 +85,11 @@
 
     public void init(Activity currentActivity, List<C> list, GlobalVariables globalVariables) {
         this.activity = currentActivity;
+        this.fragment = null;
         items = list;
         this.globalVariables = globalVariables;
-        // No inflater is made without an activity, so getView needs an adapter built with an
-        // activity, or with a fragment attached to one.
+        // The inflater is made here when an activity is known; otherwise getView builds it later
+        // from the fragment's activity, or from the parent view's context.
         if (currentActivity != null) {
             inflater = LayoutInflater.from(activity);
         }
@@ -82,7 +97,9 @@
 
     public void init(Fragment fragment, List<C> list, GlobalVariables globalVariables) {
         init(fragment == null?null: fragment.getActivity(), list, globalVariables);
-
+        // Kept so that an adapter built before the fragment is attached can still reach its
+        // activity later.
+        this.fragment = fragment;
     }
 
 
@@ -110,6 +127,10 @@
     }
 
     public View getView(ViewGroup parent, int layoutId) {
+        if (inflater == null) {
+            Activity currentActivity = getCurrentActivity();
+            inflater = LayoutInflater.from(currentActivity != null ? currentActivity : parent.getContext());
+        }
         return inflater.inflate(layoutId, parent, false);
     }
 
